The entry-flow tests only cover the happy path. They fail in unhelpful ways in the awkward cases:

- A missing launcher intent, or a main screen with fewer than two buttons, shows up as a bare NullPointerException or index error.
- A slow setup turns the 499 ms wait into a negative idle.
- Nothing checks that the splash hands over only once, or that each button starts exactly one screen.

The half-width conversion is only checked on a few sample characters. Its whole full-width range, the characters just outside it, and re-converting its own output are never checked. These edges should be pinned down with clear failure messages.

The launcher test takes the intent from `getLaunchIntentForPackage` and immediately calls `launch.getComponent()`. That method returns null when the manifest has no launcher entry for the package. In that case the first thing the test reports is a NullPointerException inside the assertion, not a statement that the launcher is missing. The same pattern repeats wherever `getNextStartedActivity()` is dereferenced. If the splash or a button starts nothing, the test dies on `.getComponent()` with no hint of which step failed. I want each of these to be an explicit `assertNotNull` with a message, which needs one new static import.

The timing step computes `start + 499 - SystemClock.uptimeMillis()` inline and hands it to `idleFor`. Under the paused looper the clock normally moves little during setup, so the value is close to 499. But nothing stops it from going negative. If setup itself carried the clock past 499 ms, `Duration.ofMillis` would get a negative number and `idleFor` would probably either reject it or do nothing. Either way the following `assertNull` would be checking a window that has already closed. I name the remaining time, assert it is not negative with a message giving how long setup took, and only then idle. Take setup using 30 ms: remaining is 469, the assertion passes, and the test proceeds exactly as today. Take setup using 520 ms: today the test idles by -21 ms and then fails confusingly, or passes for the wrong reason. With the new lines it stops at once, saying setup took 520 ms, past the 500 ms window. I extend the comment above so it no longer suggests the arithmetic always lands at 499.

After the last millisecond the test checks that MainActivity was started and the splash is finishing. It does not check that this happens once. A splash that reposts its runnable, or that schedules the handover both in `onCreate` and in `onResume`, would start the main screen twice. The current assertions would not notice. `getNextStartedActivity()` consumes the intent it returns. So after reading the first one, I idle another second and require the queue to be empty. That pins "exactly 500 ms later" from both sides: nothing at 499, one start at 500, nothing more afterwards.

The main-screen test casts the first child of the content frame and clicks children 0 and 1 without looking at how many there are. If the layout changes so the container holds a single view, `getChildAt(1)` returns null and the failure is an NPE on `performClick`. I assert at least two children first, with a message giving the actual count. Each click then gets its intent through a local, asserted non-null with a message naming the button. After each click I also assert that nothing else was queued. A button wired to two handlers, or a click that also started the other screen, would otherwise slip through. Because the intents are consumed in order, that null check also keeps the second click's check honest. It cannot accidentally read an intent left over from the first.

I considered going further with the content frame itself, for example checking that it has a child before casting. But the cast of a null child simply yields null, and the new child-count assertion then fails with an NPE only in that degenerate case. That seems an acceptable trade against adding more scaffolding for a layout that clearly exists.

For `ToDBC`, the test covers six characters. The letters and digit sit in the middle of the block, and the tilde at U+FF5E is the upper end. The lower end, U+FF01 (the full-width exclamation mark), is there too, but nothing in between is swept. More importantly, nothing outside the block is checked. The mapping is a fixed offset: every full-width form from U+FF01 to U+FF5E sits 0xFEE0 above its ASCII form from U+0021 to U+007E. So a loop over the whole block can assert each character individually, with the code point in the message. An off-by-one in either bound, or a hole in the range, then shows up directly. Converting U+FF21 gives "A", as it does today. U+FF5E gives "~", and U+FF01 gives "!".

Just outside the block there is no ASCII counterpart, so those characters must come back untouched:

- U+FF00 lies below the block and is unassigned.
- U+FF5F lies above it; it is a full-width parenthesis whose would-be target lies past U+007E.
- U+FF61 and U+FF76 are half-width katakana, which are already half-width and must not be shifted down into control characters.

A bound written as `<=` instead of `<`, or a range check that forgets the upper limit, would turn U+FF5F into U+007F (DEL) or the katakana into garbage. The present tests cannot see that.

I also check that the conversion is idempotent: applying `ToDBC` to its own output "Ab1! ~" must give "Ab1! ~" again. This follows from the previous point, since half-width input stays as it is. It still documents the property directly, and it catches an implementation that shifts plain ASCII or maps an ASCII space.

I deliberately leave out inputs whose expected result the existing comments do not settle, such as null. I do not want the test to invent behaviour for `GameParser` that nothing else states. Every existing assertion stays as it is. The changes only add checks or turn implicit NPEs into explicit, named failures, so a correct app passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
     public void launcherOpensMainScreenAfter500ms() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evvenix.pkm");
+        assertNotNull("no launcher intent for com.evvenix.pkm", launch);
         assertEquals(AppFlashActivity.class.getName(), launch.getComponent().getClassName());
         // Taken before setup so the wait below is measured from launch, not from when setup
         // returned.
@@ -47,17 +49,27 @@
         assertSame(AppFlashActivity.class, GameApplication.splashClass);
 
         // Moves the paused main looper to 499 ms after start: if setup took 30 ms, the clock
-        // advances 469 ms more, one millisecond short of the handover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 499 - SystemClock.uptimeMillis()));
+        // advances 469 ms more, one millisecond short of the handover. Should setup itself reach
+        // 500 ms, the window before the handover can no longer be checked, so that fails here
+        // instead of idling for a negative time.
+        long remaining = start + 499 - SystemClock.uptimeMillis();
+        assertTrue("setup took " + (SystemClock.uptimeMillis() - start) + " ms, past the 500 ms window",
+                remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertNull(shadowOf(flash).getNextStartedActivity());
         assertFalse(flash.isFinishing());
 
         // This last millisecond reaches 500 ms, so the delayed start of MainActivity must now have
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("nothing started at 500 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(flash.isFinishing());
+
+        // The handover happens once: a further second of idling must not start anything again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(flash).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +79,20 @@
         // the list, child 1 the search.
         ViewGroup buttons = (ViewGroup) main.findViewById(android.R.id.content);
         buttons = (ViewGroup) buttons.getChildAt(0);
+        assertTrue("expected at least two buttons, found " + buttons.getChildCount(),
+                buttons.getChildCount() >= 2);
 
+        // Each click must start exactly one screen, so nothing else may be queued after it.
         buttons.getChildAt(0).performClick();
-        assertEquals(PokedexListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("first button started nothing", list);
+        assertEquals(PokedexListActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         buttons.getChildAt(1).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("second button started nothing", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +104,16 @@
         // Text with no full-width forms, here CJK characters, an ASCII space and a letter, must
         // come back unchanged.
         assertEquals("精灵 a", GameParser.ToDBC("精灵 a"));
+        // Every character of the full-width block U+FF01..U+FF5E sits 0xFEE0 above its ASCII form
+        // U+0021..U+007E, so the whole block must map across, both ends included.
+        for (char c = '\uFF01'; c <= '\uFF5E'; c++) {
+            assertEquals("U+" + Integer.toHexString(c).toUpperCase(),
+                    String.valueOf((char) (c - 0xFEE0)), GameParser.ToDBC(String.valueOf(c)));
+        }
+        // Just outside the block there is no ASCII counterpart: U+FF00 below it, U+FF5F above it
+        // and the half-width katakana from U+FF61 must come back unchanged.
+        assertEquals("\uFF00\uFF5F\uFF61\uFF76", GameParser.ToDBC("\uFF00\uFF5F\uFF61\uFF76"));
+        // The output is already half-width, so converting it again changes nothing.
+        assertEquals("Ab1! ~", GameParser.ToDBC(GameParser.ToDBC("Ａｂ１！\u3000～")));
     }
 }
